In a notification row, the approve and reject buttons stay live after they are tapped. A second tap, or a tap on approve followed by one on reject, sends another approval or rejection for the same notification while the first is still being handled. The delegate needs an opt-in setting so that, once either button is tapped, neither can fire again until the row is bound again with fresh state. A recycled row showing another notification must start with both buttons usable. Builders that don't opt in must behave exactly as they do today.

Right now, invoke gives approveBtn and rejectBtn their own NotificationItemClickListener, with first arguments 3 and 4. Nothing ever changes the buttons' enabled state. Each tap goes straight to the listener, and after that presumably to the ItemListener the adapter passed in. Tapping approve twice before the list refreshes therefore runs listener 3 twice. Tapping approve and then reject runs 3 and then 4 for the same item. For a limit-approval flow, that means two requests the user never meant to send.

The cause is simple. The holder sends every click through but has no idea an action is already in progress. The row stays as it is until the next bind. The next bind comes after the adapter gets new data, and NotificationBinder probably uses that to hide approvalLayout or show approvedText through StatusBadgeBinder. Until then the buttons look and act as if nothing has happened.

I want this to be an opt-in behaviour of the binder, not a change for everyone. NotificationAdapter builds the binder with one argument, new ViewHolderBinder(notificationClickListener). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the listener plus a boolean and stores it in a public final field, lockApprovalAfterTap, next to notificationClickListener. The existing field keeps its raw ItemListener type, and NotificationLongClickListener still reads it as before.

I could also make NotificationItemClickListener itself ignore repeats, but it lives elsewhere and also handles indices 0 to 2. Those cover the row, the content text and see-more, and they have no reason to lock. Another option is to hide approvalLayout on tap. NotificationBinder and StatusBadgeBinder both already write to that view, so a third writer would fight them. Disabling the two buttons touches views only this class holds on to as Buttons, and it gives visible feedback through the normal disabled look.

When the flag is on, each approval listener is wrapped by a small static helper, lockingClick. The wrapper disables both approveBtn and rejectBtn first, then calls the real NotificationItemClickListener. Disabling both is what stops approve-then-reject, and doing it before the delegate runs means a re-entrant performClick from inside the action can't slip through. The wrapper also returns early if either button is already disabled. A disabled view gets no touch clicks anyway, but a programmatic performClick on a disabled view still reaches its listener, and I want that blocked too.

Re-enabling has to happen on bind. Otherwise a recycled holder would show the next notification with dead buttons, and a failed request could never be retried once the row is refreshed. The holder's bind takes a single block, and today that block is the NotificationBinder. With the flag on, I register an anonymous Function1 over the payload list instead. It sets both buttons enabled and then hands the same payloads to the NotificationBinder. I store the binder in a local typed Function1<? super List<? extends Object>, Unit>. It is already accepted by bind, so that assignment holds, and invoking it with the payload list type-checks. This needs an import of java.util.List. Enabling comes before the delegate, so if NotificationBinder ever sets the enabled state itself for a given item, its decision wins.

With the flag off, the code registers the original listeners and the original NotificationBinder directly, just as now. The approve and reject listeners are now built into locals first, but they are the same objects with the same arguments, so the flag-off path changes nothing observable.

Take an example. With the flag off, two quick taps on approve call listener 3 twice, and a tap on approve then reject calls 3 then 4, as today. With the flag on, the first approve tap disables both buttons and calls 3 once. The second approve tap and any reject tap never reach a listener. When the adapter later rebinds that position, both buttons are enabled again before NotificationBinder runs. Whether the row is still showing approvalLayout then depends on the new item state.

There are a few edge cases. A partial bind with a non-empty payload list also re-enables the buttons. That is deliberate, since any bind means the holder is showing current state, but it also means an unrelated payload update during a slow request unlocks the buttons early. I accept that over keeping stale locks, and the flag's comment says "until the holder is bound again". The long-click listener on itemView and the click listeners at 0, 1 and 2 are untouched in both modes. The lock is per holder, not per item, so re-enabling on bind is also what stops it from leaking across recycled positions.

Beyond the constructors and invoke, other things need updating. The class header comment describes what the setup does, so it gets a sentence about the lock. The comment above the bind call says the delegate runs the NotificationBinder on every bind. That is still true, but with the flag on it is now run through a wrapper, and the comment should say so. The constructor's note about the raw field type stays where it is, on the constructor that actually assigns the field.

A test should pin down four things. With the one-argument constructor, clicking approve twice reaches the listener twice and both buttons stay enabled. With the flag on, clicking approve disables both buttons, and a further performClick on either reaches no listener. Running the registered bind block with an empty payload list re-enables both buttons and still drives the NotificationBinder. Finally, the long-click still reaches onItemLongClick through NotificationLongClickListener either way.

Nothing on the wire or in saved state changes. The listener indices, the view ids and the order of listener registration for the other views stay the same. The caller-visible differences are the new two-argument constructor and the new public field.

@@ -2,7 +2,9 @@
  * Sets up one notification view holder when the delegate creates it. It looks up the row's views
  * by id once, attaches click and long-click listeners, and registers a NotificationBinder that
  * refreshes those views on every bind. StatusBadgeBinder and NotificationBinder receive the same
- * approvedText and approvalLayout views, so both write to them.
+ * approvedText and approvalLayout views, so both write to them. When built with
+ * lockApprovalAfterTap, a tap on approveBtn or rejectBtn disables both buttons, and the next bind
+ * enables them again.
  */
 package app.ui.wallet.higherlimit;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +37,27 @@
     public final ItemListener notificationClickListener;
 
     /**
+     * When true, a tap on approveBtn or rejectBtn disables both buttons until the holder is bound
+     * again, so one notification cannot send a second approval or rejection while the first is
+     * being handled.
+     */
+    public final boolean lockApprovalAfterTap;
+
+    /**
+     * Leaves the approval buttons enabled after a tap.
+     */
+    public ViewHolderBinder(ItemListener<NotificationItem> notificationClickListener) {
+        this(notificationClickListener, false);
+    }
+
+    /**
      * Typed here as ItemListener<NotificationItem>, but the field above keeps the raw ItemListener
      * type.
      */
-    public ViewHolderBinder(ItemListener<NotificationItem> notificationClickListener) {
+    public ViewHolderBinder(ItemListener<NotificationItem> notificationClickListener, boolean lockApprovalAfterTap) {
         super(1);
         this.notificationClickListener = notificationClickListener;
+        this.lockApprovalAfterTap = lockApprovalAfterTap;
     }
 
     @Override
@@ -94,18 +113,26 @@
 
         seeMoreText.setOnClickListener((View.OnClickListener) new NotificationItemClickListener(2, this, $receiver));
 
-        approveBtn.setOnClickListener(
-            (View.OnClickListener) new NotificationItemClickListener(3, this, $receiver));
-        rejectBtn.setOnClickListener(
-            (View.OnClickListener) new NotificationItemClickListener(4, this, $receiver));
+        View.OnClickListener approveClick =
+            (View.OnClickListener) new NotificationItemClickListener(3, this, $receiver);
+        View.OnClickListener rejectClick =
+            (View.OnClickListener) new NotificationItemClickListener(4, this, $receiver);
+        if (lockApprovalAfterTap) {
+            approveBtn.setOnClickListener(lockingClick(approveClick, approveBtn, rejectBtn));
+            rejectBtn.setOnClickListener(lockingClick(rejectClick, approveBtn, rejectBtn));
+        } else {
+            approveBtn.setOnClickListener(approveClick);
+            rejectBtn.setOnClickListener(rejectClick);
+        }
 
         // Shares approvedText and approvalLayout with the NotificationBinder below.
         StatusBadgeBinder statusBadge =
             new StatusBadgeBinder($receiver, approvedText, approvalLayout);
 
         // bind registers the NotificationBinder, which the delegate then runs with the payload
-        // list on every bind of this holder.
-        $receiver.bind(new NotificationBinder(
+        // list on every bind of this holder. With lockApprovalAfterTap it is wrapped so that each
+        // bind first enables approveBtn and rejectBtn again.
+        NotificationBinder notificationBinder = new NotificationBinder(
             $receiver,
             profileImage,
             iconView,
@@ -117,9 +144,41 @@
             approvedText,
             statusBadge,
             dateText
-        ));
+        );
+        if (lockApprovalAfterTap) {
+            final Function1<? super List<? extends Object>, Unit> bindBlock = notificationBinder;
+            $receiver.bind(new Function1<List<? extends Object>, Unit>() {
+                @Override
+                public Unit invoke(List<? extends Object> payloads) {
+                    approveBtn.setEnabled(true);
+                    rejectBtn.setEnabled(true);
+                    return bindBlock.invoke(payloads);
+                }
+            });
+        } else {
+            $receiver.bind(notificationBinder);
+        }
 
         // Function1 requires a Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an approval click so both buttons are disabled before the action runs. A click that
+     * arrives while either button is already disabled, such as a programmatic performClick, is
+     * dropped.
+     */
+    private static View.OnClickListener lockingClick(final View.OnClickListener action, final Button approveBtn, final Button rejectBtn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!approveBtn.isEnabled() || !rejectBtn.isEnabled()) {
+                    return;
+                }
+                approveBtn.setEnabled(false);
+                rejectBtn.setEnabled(false);
+                action.onClick(v);
+            }
+        };
+    }
 }
